The library screen tests only cover the happy path of the song and genre popups. Nothing checks that cancelling a delete confirmation leaves the song both listed and in the media store. Nothing checks that blacklisting is different from deleting, or that the song popup on album and genre screens acts on that screen's song. Deselecting one of two selected songs is untested, and so is switching the sort back from Z to A. Add cases for these paths so regressions in them are caught. Also tidy the repeated dialog and store checks so the new cases read like the existing ones.

The test class drives the real app under Robolectric: it adds two songs with separate genres, launches the activity, and then reads rows and popups. The current cases cover tab contents, opening detail screens, the artist biography, one sort direction, the pager toolbar after back, one run of song popup actions, a two-song multi-select, and a genre selection followed by a delete. Each case tests only the path that succeeds.

The clearest gap is the delete confirmation. Both places that delete, the song popup and the genre popup, cast ShadowDialog.getLatestDialog() to MaterialDialog and click DialogAction.POSITIVE. No case clicks the negative button. A handler that ignored the choice and deleted anyway, or one that dropped the row on dismissal, would pass every current case. Cancelling is a destructive path, so a test should pin that the row stays and that the media store still holds the song.

The store check itself is written inline in the song popup case. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by _ID, asserts a count of zero, and closes the cursor. If I need "is this song still stored" in three or four new cases, copying that block each time would bury the point of each test. So I give the class a small storeHas(long) helper that runs the same query and returns whether the count is above zero, closing the cursor in a finally. The existing case becomes assertFalse(storeHas(songA)). That is the same check, because a count is never negative, so nothing is loosened. The import for assertFalse comes along with it.

The dialog click is likewise repeated: cast, getActionButton, performClick, then StartApp.settle(500). I give it a confirm(DialogAction) helper that does exactly that and keeps the same 500 ms settle. The two existing callers pass POSITIVE and behave as before. The new cases pass NEGATIVE.

The first new case opens the delete popup for Song A and cancels it. It expects rowTitles on the songs tab to still be "Song A", "Song B", and both ids to be stored. It then confirms a delete of Song B and expects only "Song A" to remain, with Song A still stored and Song B gone. That second half matters. After a cancelled dialog, getLatestDialog must return the new dialog, and the confirmed delete must hit the song it was opened for, not the one from the earlier cancelled dialog. With the current code the outcome of a cancel is simply unchecked. With the new case, a delete that ignores NEGATIVE fails on the very first rowTitles assertion.

The genre side gets the same treatment. Cancelling the Jazz delete should leave "Jazz", "Rock" in the genres tab, and Song A should still be stored. Queueing Jazz afterwards should give a queue of exactly [songA]. That also confirms the popup still targets the right row after a cancelled dialog. In the existing genre case, the comment already says deleting Jazz moves Rock into the first position, but nothing asserts it. I add an assertion that the genres tab then lists only "Rock". That sharpens the case rather than changing what it tests.

Blacklisting is currently covered only for a single song: the case checks that the first entry's songId is songB and that the row is gone. It never shows that blacklisting differs from deleting. A new case blacklists both songs and expects the songs tab to be empty. It expects the blacklist to hold both ids and the media store to still hold both rows. Reading the entries needs a loop much like queue(), so I give the class a blacklisted() helper that collects songId from each entry into a List<Long>. I cast each songId to long before adding it, so the list type holds whether the field is boxed or primitive. The case checks contains for each id rather than a fixed order. Nothing in the visible code says the store keeps insertion order, and asserting an order I cannot justify would make the test brittle for the wrong reason.

Detail screens are opened in one case, but only their row titles are read. The song popup there is never used. A new case opens Album Y and uses the overflow popup on its single row to add Song A to the queue, expecting [songA]. It then goes back, as the pager toolbar case does with activity.onBackPressed() followed by a settle, and opens the Rock genre. There it uses play-next on Song B. Under the existing popup case, add-to-queue A then play-next B yields [songA, songB], so that is the expected queue here too. This pins down that popups on detail screens act on that screen's rows and not on whatever the tabs show underneath.

Multi-select currently checks that one long click titles the bar with the song and a second song switches it to the count string. The genre case shows that long-clicking the only selected row again ends the selection. Nothing covers dropping one song out of two. The new case selects B, then A, sees the x_selected string for 2, and long-clicks A again. It then expects the bar to show "Song B" again. Queueing from the bar should give exactly [songB] and hide the bar, matching the visibility check in the existing multi-select case.

Sorting only goes one way today: page index 1, click menu_sort_by_za, expect "Song B", "Song A". A sort that could not be undone, or that A to Z left reversed, would go unnoticed. I extend that case to click menu_sort_by_az and expect "Song A", "Song B" again, with the same 1000 ms settle as the Z to A step. The menu id is already referenced in the toolbar case, so it exists on this page's menu.

I considered asserting that the album tab is unaffected by the songs sort. I do not know whether the sort preference is shared between pages, and that is not what this change is about, so I leave it out. Likewise, I do not assert what a blacklisted song looks like on album or artist detail screens, because nothing here says whether those screens filter the blacklist.

All new cases reuse helpers that already exist, tab(), shown(), open(), popup(), row(), rowTitles() and queue(), plus the three small helpers above. No new framework calls are needed beyond the assertFalse import. The header comment and the class javadoc mention the helpers and the cancelled and confirmed deletes, so the descriptions stay true.

One concern is state between tests. setUp clears the blacklist, and the existing cases already assert exact queue contents after queueing, so the new ones rely on the same fresh state. Every new case begins with start(), which the activity field requires before any helper touches the screens.

@@ -4,12 +4,14 @@
  * test then launches the app with start(), taps rows and popup items, and checks the rows shown,
  * the playback queue, the blacklist and the store. tab() and shown() locate fragments, row() and
  * rowTitles() read a fragment's RecyclerView after list() has laid it out tall enough, and texts()
- * gathers every TextView's text. Most actions are followed by StartApp.settle so that their
- * results reach the screen.
+ * gathers every TextView's text. confirm() answers the latest confirmation dialog, storeHas()
+ * asks the media store whether a song is still there and blacklisted() lists the blacklisted
+ * ids. Most actions are followed by StartApp.settle so that their results reach the screen.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 import lastfm.LastFmServer;
 
 /**
- * The library screens through the real app: tabs, detail screens, the song popup and multi-select.
+ * The library screens through the real app: tabs, detail screens, the song popup, confirmed and
+ * cancelled deletes, the blacklist and multi-select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
@@ -138,6 +141,24 @@
         // The jazz folder holds only a.mp3, which is Song A.
         open(shown(), "jazz");
         assertEquals(Arrays.asList("Song A"), rowTitles(shown(), R.id.song_title));
+    }
+
+    @Test
+    public void theSongPopupOnDetailScreensActsOnThatScreensSong() throws Exception {
+        start();
+        // Album Y holds only Song A, so its one row is the song the popup must queue.
+        open(tab(AlbumsFragment.class), "Album Y");
+        popup(shown(), "Song A", R.id.popup_song_addto_queue);
+        assertEquals(Arrays.asList(songA), queue());
+
+        // Back returns to the tabs so the genre can be opened from its own list.
+        activity.onBackPressed();
+        StartApp.settle(500);
+        // The Rock genre holds only Song B; playing it next puts it after Song A, as it does from
+        // the songs tab.
+        open(tab(ItemGridFragment.class), "Rock");
+        popup(shown(), "Song B", R.id.popup_song_play_next);
+        assertEquals(Arrays.asList(songA, songB), queue());
     }
 
     @Test
@@ -191,6 +212,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
         StartApp.settle(1000);
         assertEquals(Arrays.asList("Song B", "Song A"), rowTitles(tab(SongListFragment.class), R.id.song_title));
+        // A to Z brings the title order back, so the sort is not a one-way reversal.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_az);
+        StartApp.settle(1000);
+        assertEquals(Arrays.asList("Song A", "Song B"), rowTitles(tab(SongListFragment.class), R.id.song_title));
     }
 
     @Test
@@ -226,14 +251,47 @@
         // Deleting asks for confirmation; the positive button removes the song from the list and
         // from the media store.
         popup(songs, "Song A", R.id.popup_song_delete_from_device);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StartApp.settle(500);
+        confirm(DialogAction.POSITIVE);
         assertTrue(rowTitles(songs, R.id.song_title).isEmpty());
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songA)}, null);
         // No media store row is left for Song A's id.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertFalse(storeHas(songA));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSongListedAndStored() throws Exception {
+        start();
+        Fragment songs = tab(SongListFragment.class);
+        popup(songs, "Song A", R.id.popup_song_delete_from_device);
+        // The negative button dismisses the confirmation without touching the song.
+        confirm(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Song A", "Song B"), rowTitles(songs, R.id.song_title));
+        assertTrue(storeHas(songA));
+        assertTrue(storeHas(songB));
+
+        // Confirming the next delete then removes only the song it was opened for, not the one
+        // from the cancelled dialog.
+        popup(songs, "Song B", R.id.popup_song_delete_from_device);
+        confirm(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Song A"), rowTitles(songs, R.id.song_title));
+        assertTrue(storeHas(songA));
+        assertFalse(storeHas(songB));
+    }
+
+    @Test
+    public void blacklistingBothSongsEmptiesTheTabButKeepsThemInTheStore() throws Exception {
+        start();
+        Fragment songs = tab(SongListFragment.class);
+        popup(songs, "Song A", R.id.popup_add_to_blacklist);
+        popup(songs, "Song B", R.id.popup_add_to_blacklist);
+        assertTrue(rowTitles(songs, R.id.song_title).isEmpty());
+        // Both ids are stored; their order in the store is not what this checks.
+        List<Long> ids = blacklisted();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(songA));
+        assertTrue(ids.contains(songB));
+        // Blacklisting only hides a song; unlike a delete it leaves the media store row in place.
+        assertTrue(storeHas(songA));
+        assertTrue(storeHas(songB));
     }
 
     @Test
@@ -258,6 +316,27 @@
     }
 
     @Test
+    public void aSecondLongClickDropsOneOfTwoSelectedSongs() throws Exception {
+        start();
+        Fragment songs = tab(SongListFragment.class);
+        row(songs, "Song B").performLongClick();
+        row(songs, "Song A").performLongClick();
+        Toolbar cab = (Toolbar) activity.findViewById(R.id.cab_stub);
+        assertEquals(activity.getString(R.string.x_selected, 2), cab.getTitle().toString());
+
+        // Long clicking a selected row again unselects it; with one song left the bar shows that
+        // song's title again instead of the count.
+        row(songs, "Song A").performLongClick();
+        assertEquals("Song B", cab.getTitle().toString());
+
+        cab.getMenu().performIdentifierAction(R.id.popup_song_addto_queue, 0);
+        StartApp.settle(200);
+        // Only the song still selected is queued.
+        assertEquals(Arrays.asList(songB), queue());
+        assertEquals(View.GONE, cab.getVisibility());
+    }
+
+    @Test
     public void aSelectedGenreTitlesTheBarAndItsPopupActsOnItsOwnRowAfterADelete() throws Exception {
         start();
         Fragment genres = tab(ItemGridFragment.class);
@@ -269,11 +348,26 @@
 
         // Jazz is deleted after confirmation, which moves Rock into the first position.
         popup(genres, "Jazz", R.id.popup_delete_from_device);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StartApp.settle(500);
+        confirm(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Rock"), rowTitles(genres, R.id.title));
         // The popup must act on the row it was opened from, so queueing Rock adds only Song B.
         popup(genres, "Rock", R.id.popup_add_to_queue);
         assertEquals(Arrays.asList(songB), queue());
+    }
+
+    @Test
+    public void cancellingAGenreDeleteKeepsBothGenresAndTheirSongs() throws Exception {
+        start();
+        Fragment genres = tab(ItemGridFragment.class);
+        popup(genres, "Jazz", R.id.popup_delete_from_device);
+        // The negative button leaves the genre and its song where they were.
+        confirm(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rowTitles(genres, R.id.title));
+        assertTrue(storeHas(songA));
+
+        // Queueing Jazz afterwards adds only its own song, Song A.
+        popup(genres, "Jazz", R.id.popup_add_to_queue);
+        assertEquals(Arrays.asList(songA), queue());
     }
 
     /**
@@ -326,6 +420,37 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * The song ids of the blacklist entries, in the store's order, so they compare with the
+     * fixture's ids.
+     */
+    private List<Long> blacklisted() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < BlacklistStore.getInstance(app).getBlacklistEntries().size(); i++) {
+            ids.add((long) BlacklistStore.getInstance(app).getBlacklistEntries().get(i).songId);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the media store still has a row for the song id.
+     */
+    private boolean storeHas(long songId) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)}, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Clicks the given button of the latest confirmation dialog and waits for its work. */
+    private void confirm(DialogAction action) throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        StartApp.settle(500);
     }
 
     /** Taps the row showing text and waits for the screen it opens. */
